When a schedule is parsed, every date entry keeps only the raw JSON of its DateList object. Its text is always null, even though the class documents that it has to be set separately. A caller who wants to show the dates or pick one by its label must therefore re-parse each entry's JSON by hand.

Parsing should be able to fill each entry's text from a field of the caller's choosing. The schedule should also let the caller look up a date entry by that text. Existing parse calls must behave exactly as they do today.

Today TimeSchedule.parse reads the DateList array and hands it to DateEntry.parseList. That method walks the elements, casts each to JSONObject and calls DateEntry.parse. DateEntry.parse creates an entry, stores json.toString() in it and returns it. The text field is never touched, and the method's own comment says text stays null and must be set separately.

So the class has a text property that no parse path ever fills. A caller gets a list of entries whose only useful content is a JSON string. To show a date or match one the user picked, the caller has to build a new JSONObject from getJson and pull the field out again. That duplicates work the parser has just done with the same object in hand.

The name of the field that holds a date's label is not something this file knows, and I do not want to hard-code a guess. I will let the caller name the key. TimeSchedule.parse and DateEntry.parse/parseList each get an overload that takes a String textKey. The existing one-argument versions delegate with null, and a null textKey means "do not set text". That keeps every current call identical: same entries, same json strings, text still null, same empty list when DateList is missing.

I considered reading the key inside parseList and calling setText after parse returns. Threading the key down to DateEntry.parse is cleaner, because that is where the JSONObject is already open and where the entry is built. It also lets someone parsing a single entry use the same option.

For reading the value I use json.optString(textKey, null). In org.json this returns the fallback when the key is missing or holds JSON null, and the value's string form otherwise. A date object without the field simply ends up with a null text, the same as today, rather than throwing or getting an empty string. A numeric value becomes its string form, which is acceptable for a label.

The second half of the feature is lookup. Once texts are filled, the obvious next need is "give me the entry for this date". I add findDateEntry(String text) on TimeSchedule. It walks dateList and returns the first DateEntry whose getText equals the argument. It returns null when the argument is null, when dateList is null or when nothing matches. The list is raw-typed, so I check instanceof DateEntry before casting. That way a list set through setDateList with other content cannot cause a ClassCastException. Entries whose text is null never match, because I call text.equals on the non-null argument. If two entries share a text, the first in list order wins, which follows the order of the DateList array.

The Times handling stays exactly as it is. optString still hands Gson the string form of the value and TimeListType still supplies the element type. The comment above the DateList read, which says a missing DateList gives an empty list, remains true because parseList's null and empty check is unchanged in the new overload. The comment on the one-argument DateEntry.parse still holds, since that method still leaves text null. The new overload gets its own comment describing when text is filled.

Take an example. The input is {"DateList":[{"Date":"2015-06-01"},{"Date":"2015-06-02"}],"Times":"[\"09:00\",\"10:00\"]"}. Under the present code, parse gives two entries with json set and text null, and times ["09:00","10:00"]. Under the new code, parse(json) gives exactly the same. parse(json, "Date") gives the same json strings, texts "2015-06-01" and "2015-06-02", and the same times. findDateEntry("2015-06-02") then returns the second entry. findDateEntry("2015-06-03") returns null.

A second case: with parse(json, "Label") on the same input, neither object has "Label", so both texts stay null and findDateEntry("2015-06-01") returns null. If DateList is absent, getJSONArray throws and the trace is printed as now. array stays null and the list is empty whatever the key.

A test should pin down four things. The one-argument parse leaves text null on every entry. The keyed parse fills text from the named field and leaves it null when the field is missing or JSON null. findDateEntry returns the matching entry, returns null for an unknown text and for a null argument, and prefers the first of two entries with equal text. The Times list is the same under both parse forms.

@@ -19,6 +19,14 @@
 	private List times;
 
 	public static TimeSchedule parse(JSONObject json) {
+		return parse(json, null);
+	}
+
+	/**
+	 * Same as parse(JSONObject), but also fills each DateEntry's text from the given key of its
+	 * DateList object. A null textKey leaves text null, as parse(JSONObject) does.
+	 */
+	public static TimeSchedule parse(JSONObject json, String textKey) {
 		if (null == json) {
 			return null;
 		}
@@ -32,7 +40,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		timeSchedule.setDateList(DateEntry.parseList(array));
+		timeSchedule.setDateList(DateEntry.parseList(array, textKey));
 		// optString returns the Times value as text, so an array value reaches Gson in its string
 		// form.
 		List timeList = gson.fromJson(json.optString("Times"),new TimeListType().getType());//已知obj的类是带有泛型的类型T时使用；
@@ -46,6 +54,21 @@
 
 	public void setDateList(List dateList) {
 		this.dateList = dateList;
+	}
+
+	/**
+	 * Returns the first DateEntry whose text equals the given text, or null if none matches.
+	 */
+	public DateEntry findDateEntry(String text) {
+		if (null == text || null == dateList) {
+			return null;
+		}
+		for (Object item : dateList) {
+			if (item instanceof DateEntry && text.equals(((DateEntry) item).getText())) {
+				return (DateEntry) item;
+			}
+		}
+		return null;
 	}
 
 	public List getTimes() {
@@ -64,15 +87,30 @@
 		 * Stores only the object's JSON text; text stays null and must be set separately.
 		 */
 		public static DateEntry parse(JSONObject json) {
+			return parse(json, null);
+		}
+
+		/**
+		 * Stores the object's JSON text and, when textKey is not null, takes text from that key.
+		 * A missing or null value under textKey leaves text null.
+		 */
+		public static DateEntry parse(JSONObject json, String textKey) {
 			if (null == json) {
 				return null;
 			}
 			DateEntry entry = new DateEntry();
 			entry.setJson(json.toString());
+			if (null != textKey) {
+				entry.setText(json.optString(textKey, null));
+			}
 			return entry;
 		}
 
 		public static List parseList(JSONArray array) {
+			return parseList(array, null);
+		}
+
+		public static List parseList(JSONArray array, String textKey) {
 			List results = new ArrayList();
 			if (null == array || array.length() <= 0) {
 				return results;
@@ -86,7 +124,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				DateEntry dateEntry = parse(entry);
+				DateEntry dateEntry = parse(entry, textKey);
 				if (null != dateEntry) {
 					results.add(dateEntry);
 				}
